The call-script runner only prints what happens. A script cannot say what it expects, so a replay where a reply is wrong, nothing is advertised or an activity never starts still passes, and someone has to read the output by eye. Scripts should be able to state, line by line, text that must or must not appear in what the latest device or call line printed. Every unmet expectation should be reported with its line number, and the test should fail once the whole script has run. Scripts without such lines must behave exactly as today.

Today `run` reads every line of the calls file and splits it with `TOKEN`. It skips blanks and comments, echoes the line, and hands it either to `deviceAdvertises` or to `call`, then to `report`. Everything the harness learns goes to standard output through `System.out.println`: the reply or its absence, manufacturer data and service UUIDs, started activities and `reply_data` calls. Nothing is ever compared with anything. The method is a JUnit `@Test`, but it can only fail by throwing, so it tells a regression apart from a good run only if someone reads the log.

Writing an expectation in the script is not possible either. Any line whose first token is not `device` goes to `call`. A line such as `expect reply true` becomes a call on channel `expect`, method `reply`, with the token `true` as an argument. That token has no `=`, so `indexOf('=')` gives -1 and `token.substring(0, -1)` throws. A two-token line such as `expect reply` would reach `app.call` on a channel nobody registered, and probably print "  no reply". So the script language needs a real way to state what should have been printed.

I want two keywords, `expect` and `reject`. The rest of the line after the keyword is plain text. `expect` asks that some line printed for the latest step contains it, and `reject` asks that none does. Matching on printed text, not on structured values, fits this harness. The printed report is already the format the script author thinks in, it covers every kind of effect (replies, advertising, activities, reply_data) through one mechanism, and it needs no new syntax for byte arrays or maps, which `text` already renders. A structured form such as `expect reply key=value` would have to mirror `value` and `text` for each kind of output, and the task does not need it.

To have something to match against, the lines printed for a step have to be kept. I route the report lines through one small `print` method, which prints as before and also appends to a new `output` list. The five printing spots in `call` and `report`, and the launch line, use it. `output` is cleared just before each device or call line runs, so it always describes the latest step only, the same scope `extendedSet` has. Expect and reject lines do not clear it, so several checks in a row can all look at the same step. Before the first step the list holds only the launch line, so a script can even check that line.

Expect and reject lines are handled in `run` before the device/call dispatch. They are still echoed with "> " so the log reads in script order, and then they `continue` without calling `report`. Their verdict, "  ok" or "  FAILED: …", goes through `System.out.println` directly and not through `print`. Otherwise a later `reject FAILED` would match the harness's own message, and `output` would grow with lines the step never produced.

The text is taken from the trimmed raw line and not rebuilt from tokens. `TOKEN` splits on spaces and keeps quotes, so joining tokens back would lose runs of spaces and change nothing useful. The first token of the trimmed line always starts at index 0, because the line no longer begins with whitespace and `TOKEN` matches any non-space character. So `line.trim().substring(keyword.length()).trim()` is exactly the text after the keyword. An `expectation …` line is not caught, because the whole first token must equal the keyword. A call on a channel literally called expect can still be written with the quoted form `"expect"`, which `unquote` already handles in `call`.

Failures should not stop the script at the first miss. Later lines often tell more about why something went wrong. So each miss is added to a `failures` list as a message with its 1-based line number, the wanted text and the output it was checked against. After the loop, `run` prints a summary of how many checks ran and how many failed. If any failed it calls JUnit's `fail` with all messages joined by newlines. That needs a static import of `org.junit.Assert.fail`, which sits next to the existing static `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. The line numbers need an index, so the `for (String line : …)` loop over `Files.readAllLines` becomes an indexed loop over the same list. Skipped blank and comment lines still count toward the numbering, which keeps the numbers equal to the line numbers in an editor.

An empty expectation is an edge case. `contains("")` is always true, so a bare `expect` would always pass and a bare `reject` would always fail. Both are almost certainly mistakes in the script. I count such a line as a check and record it as a failure that says the line needs text, rather than let it pass silently.

Matching uses plain `contains` on each printed line, indent included. The wanted text is trimmed, so the two leading spaces of report lines never matter. Substring matching has a trap worth stating, though. "  no reply" contains "reply", and so does "  reply_data: …". An author who wants a real reply should write something like `expect reply true`, which "  no reply" does not contain. The javadoc of `check` says lines are matched by substring, so this is discoverable.

Take a script where a call prints "  no reply", followed by `expect reply true` on line 7 and `reject no reply` on line 8. Today line 7 throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, and the run ends there without any verdict. With the change, line 7 prints "  FAILED: line 7: expected "reply true" was not printed in [  no reply]". Line 8 prints a similar FAILED line saying the rejected text was printed. The summary reads "2 checks, 2 failed", and the test fails with both messages.

Next, a device line after which the app starts an advertisement. `report` prints a line beginning "  advertised: manufacturer 0x" and `output` keeps it. Then `expect advertised: manufacturer` prints "  ok", `reject extended advertising set` prints "  ok", and the run ends with "2 checks, 0 failed" and passes. A script with no expect or reject lines, such as the default example file probably is, prints exactly what it prints today. The one difference is the trailing "0 checks, 0 failed" line, and the test passes as before.

Other behaviour stays as it is. `call` still builds arguments, idles and prints the same reply text. `report` still compares `lastAdvertised` by identity, resets `extendedSet`, drains started activities and advances `replies`. Only the printing call is swapped for `print`, which writes the same string to the same stream. The comment at the top of the file describes what the runner reads, so it gains a sentence on expect and reject lines and on the test failing once the script has run. The new fields get javadoc in the style of the existing ones.

A test of the harness itself should pin down a few cases. An expect line that matches passes. One that does not match is reported with the right line number and fails the test only after later lines still run. A reject line inverts the result. An empty expect is a failure. An expect before any step sees only the launch line. Consecutive checks all see the same step's output, and the verdict lines never leak into `output`.

@@ -5,10 +5,13 @@
  * where a quoted channel or key may be empty; device lines take mfr with a hex frame, or uuids
  * with 13 hex UUIDs. The fields lastAdvertised, extendedSet and replies carry state from one
  * report to the next, so each advertisement, set and reply_data call is printed when it first
- * shows up.
+ * shows up. A line starting with expect or reject holds the rest of the line as text that some
+ * line printed for the latest device or call line must contain, or that none may contain; each
+ * miss is kept with its line number and the test fails once the whole script has run.
  */
 package com.iot.tinysmart;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.le.AdvertiseData;
@@ -62,14 +65,26 @@
      * app.replies is never cleared here.
      */
     private int replies;
+    /**
+     * Lines printed for the latest device or call line (or the launch line, before the first one),
+     * which expect and reject lines are checked against; cleared when the next such line starts.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** One message per expect or reject line that did not hold, with its line number in the file. */
+    private final List<String> failures = new ArrayList<>();
+    /** Number of expect and reject lines checked so far. */
+    private int checks;
 
     @Test
     public void run() throws IOException {
         // Falls back to the example script when no calls property is given.
         String file = System.getProperty("calls", "src/test/java/com/iot/tinysmart/example.calls");
         app = new App(true);
-        System.out.println("launched " + app.activity.getClass().getName() + " with Bluetooth on");
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        print("launched " + app.activity.getClass().getName() + " with Bluetooth on");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        // Numbered from 1 like an editor, counting skipped blank and comment lines too.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> tokens = new ArrayList<>();
             Matcher matcher = TOKEN.matcher(line.trim());
             while (matcher.find()) {
@@ -80,12 +95,24 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (tokens.get(0).equals("device")) {
+            String keyword = tokens.get(0);
+            if (keyword.equals("expect") || keyword.equals("reject")) {
+                // The trimmed line starts with the keyword, so the rest of it is the text, spaces
+                // and quotes kept as written.
+                check(number, keyword.equals("expect"), line.trim().substring(keyword.length()).trim());
+                continue;
+            }
+            output.clear();
+            if (keyword.equals("device")) {
                 deviceAdvertises(tokens);
             } else {
                 call(tokens);
             }
             report();
+        }
+        System.out.println(checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
         }
     }
 
@@ -113,7 +140,7 @@
         App.idleFor(tokens.get(0).equals("ble_self_check") && timeout instanceof Integer ? (Integer) timeout : 3000);
         // An unanswered call is reported first, then not implemented, then an error, and only then
         // the value.
-        System.out.println(!reply.answered ? "  no reply"
+        print(!reply.answered ? "  no reply"
                 : reply.notImplemented ? "  not implemented"
                 : reply.error != null ? "  error " + reply.error
                 : "  reply " + text(reply.value));
@@ -145,7 +172,7 @@
         if (data != null && data != lastAdvertised) {
             String kind = extendedSet ? "  extended advertising set" : "  advertised";
             for (int i = 0; i < data.getManufacturerSpecificData().size(); i++) {
-                System.out.println(kind + ": manufacturer 0x" + Integer.toHexString(
+                print(kind + ": manufacturer 0x" + Integer.toHexString(
                         data.getManufacturerSpecificData().keyAt(i)).toUpperCase() + " "
                         + text(data.getManufacturerSpecificData().valueAt(i)));
             }
@@ -156,7 +183,7 @@
                     // UUID.
                     uuids.append(' ').append(uuid.toString(), 4, 8);
                 }
-                System.out.println(kind + ": service UUIDs" + uuids);
+                print(kind + ": service UUIDs" + uuids);
             }
         }
         lastAdvertised = data;
@@ -164,12 +191,48 @@
         Intent intent;
         // Drains every activity started since the last report.
         while ((intent = shadowOf(app.activity).getNextStartedActivity()) != null) {
-            System.out.println("  started activity: " + intent.toUri(0));
+            print("  started activity: " + intent.toUri(0));
         }
         for (; replies < app.replies.size(); replies++) {
             MethodCall call = app.replies.get(replies);
-            System.out.println("  reply_data: " + call.method + " " + text(call.arguments));
-        }
+            print("  reply_data: " + call.method + " " + text(call.arguments));
+        }
+    }
+
+    /** Prints one line of the report and keeps it in output for the expect and reject lines after it. */
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Checks one expect (wanted true) or reject (wanted false) line against the lines printed for
+     * the latest step. Lines are matched by substring, so "no reply" also contains "reply"; the
+     * verdict is printed directly, so it never becomes part of output itself.
+     */
+    private void check(int number, boolean wanted, String text) {
+        checks++;
+        if (text.isEmpty()) {
+            String message = "line " + number + ": " + (wanted ? "expect" : "reject") + " needs text to look for";
+            failures.add(message);
+            System.out.println("  FAILED: " + message);
+            return;
+        }
+        boolean found = false;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  ok");
+            return;
+        }
+        String message = "line " + number + ": " + (wanted ? "expected" : "rejected") + " \"" + text + "\" "
+                + (wanted ? "was not printed" : "was printed") + " in " + output;
+        failures.add(message);
+        System.out.println("  FAILED: " + message);
     }
 
     private static String unquote(String token) {
